In the video list, a playing row keeps its player until the row has left the screen completely. A thin strip of the row at the edge is enough to keep the video running, with sound, while the user is already looking at other rows. A page should be able to say how much of the video box has to stay on screen for playback to go on, and playback should stop on scrolling once less than that shows. Pages that choose nothing must behave exactly as they do today. The option only needs to cover lists with a linear layout.

The decision to keep or stop playback comes down to isVisible, which compares the playing row's adapter position with the first and last visible positions of the LinearLayoutManager. Those two positions include rows that are only partly on screen, so a row counts as visible while a single pixel of it remains. The check knows nothing about the video box itself, which is only one part of the row, and there is no way for a page to ask for anything stricter.

The position test is still worth keeping as the first step. It is cheap, it already accounts for header views, and a row outside the range is certainly gone. What I want is a second question that is asked only when the row is inside the range and a page has set a minimum: how large a part of the box is showing. With the minimum at 0, which is the default, the second question is never asked and the answer is the same comparison as before.

The obvious shortcut would be to swap in the layout manager's completely visible positions. I decide against it because it offers only all or nothing, and because it judges the whole row. A row whose caption is cut off while its video is fully on screen would lose playback for no good reason. Measuring layoutContainer, the view the player is placed in, matches what the user actually sees. Comparing areas instead of heights also means a horizontal linear list works without a separate branch.

Take list row 3 with 2 header views, so adapter position 5, with first at 5 and last at 8, and a box of 1080 by 600 pixels of which 60 pixels of height remain. Today 5 lies between 5 and 8, so the row is visible and the video plays on. With a minimum of 0.5 the shown area is 64800 out of 648000, a share of 0.1, and isVisible answers false. If 400 pixels of height remain, the share is about 0.67 and playback continues. With no minimum set, both cases answer true, as now.

Some cases have no meaningful measurement. The row may be in range while its holder cannot be found or is of another kind, or the box may still have no size before layout. I treat both as fully shown, so the position test alone decides and a missing measurement never stops a video. When the box has a size but getGlobalVisibleRect reports nothing visible, the share is 0. That happens when the caption is on screen and the box is not, which is precisely when a page with a minimum wants playback to end.

A setter fits better than another constructor argument. VideoListIntermediary creates this object with three arguments and hands it out through getListPlayLogic, so a page can reach the setter there and the existing construction keeps compiling. Values outside 0 to 1 are clamped, since a share above 1 could never be met and would stop every video on the first scroll.

One consequence deserves to be written down for callers: a row that starts playing while less than the minimum shows is stopped by the next scroll event, even if the user is scrolling towards it. A page that picks a high minimum should probably bring the row into view before starting it. The setter's comment says so, along with the fact that other layout managers ignore the setting, because isVisible answers true for them before any position is looked at. The comment at the top of the file also has to mention the earlier stop.

A test should pin the default first: with one pixel of the box showing and no minimum, the video keeps playing. Then, with 0.5 set, a box shown at exactly half continues, because the comparison includes equality, and one just below half stops. A box without a size should keep playing, and a row outside the first and last positions should stop whatever the minimum is.

@@ -5,11 +5,15 @@
  * header count through adapterPosition. A caller marks a row with updatePlayPosition, which stops
  * and redraws the previous row, then starts playback there with playPosition. attachPlay later
  * puts the player back into the same row. The scroll listener added in the constructor clears the
- * index to -1 and asks the intermediary to redraw the row that lost the player.
+ * index to -1 and asks the intermediary to redraw the row that lost the player. It does so when the
+ * row leaves the screen, or earlier once less of the video box shows than setMinVisibleShare asks
+ * for.
  */
 package com.sina.licaishiadmin.video.videoadapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
     private final RecyclerView mRecyclerView;
     private final VideoListIntermediary mIntermediary;
 
+    /**
+     * Share of the video box that must stay on screen, 0 to play until the whole row is gone.
+     */
+    private float mMinVisibleShare = 0f;
+
     public ListPlayLogic(Context context, RecyclerView recyclerView, VideoListIntermediary intermediary) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
@@ -54,6 +63,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how much of the video box, from 0 to 1, must stay on screen for playback to go on while
+     * scrolling. A row started with less than that showing is stopped by the next scroll event.
+     * Only lists with a LinearLayoutManager follow this setting.
+     */
+    public void setMinVisibleShare(float share) {
+        mMinVisibleShare = Math.max(0f, Math.min(1f, share));
     }
 
     /**
@@ -112,10 +130,33 @@
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
-        // Example: with 2 header views, list row 3 is adapter position 5, and it counts as visible
-        // when first <= 5 <= last.
+        // Example: with 2 header views, list row 3 is adapter position 5, and it is on screen when
+        // first <= 5 <= last.
         int adapterPosition = adapterPosition(position);
-        return adapterPosition >= first && adapterPosition <= last;
+        if (adapterPosition < first || adapterPosition > last) {
+            return false;
+        }
+        return mMinVisibleShare <= 0f || visibleShare(position) >= mMinVisibleShare;
+    }
+
+    /**
+     * Share of the row's video box now on screen, 1 when the box cannot be measured.
+     */
+    private float visibleShare(int position) {
+        LcsPageVideoHolder holder = getHolder(position);
+        if (holder == null) {
+            return 1f;
+        }
+        View box = holder.layoutContainer;
+        int area = box.getWidth() * box.getHeight();
+        if (area == 0) {
+            return 1f;
+        }
+        Rect shown = new Rect();
+        if (!box.getGlobalVisibleRect(shown)) {
+            return 0f;
+        }
+        return (float) (shown.width() * shown.height()) / area;
     }
 
     /**
